Only two of the four recomposition kinds, status cards (0) and the create form (1), have constructors that fix the kind and type the payload. A portal item or player toggle has to go through the general constructor with an `Object` payload and a bare kind number. A wrong number or payload type compiles and only fails with a `ClassCastException` on recomposition.

All four kinds should be constructible the same safe way. The kind numbers should have readable names that callers and the dispatch can share. Existing callers of the general constructor must keep working unchanged.

Today the class is a small tagged union. `kind` selects one of four composable calls in `invoke`, and `payload` and `onClick` are stored as `Object` and cast inside the matching branch. Kind 0 casts `payload` to `Callback`, kind 1 casts it to `Function1Lambda` and `onClick` to `String`, and kind 2 casts `payload` to `Portal`. The default branch, reached by any other kind, casts it to `FocusRequester`.

The kind-0 and kind-1 constructors already take fully typed parameters and write `kind` themselves. Kinds 2 and 3 have nothing like that. The only way to build them is the six-argument general constructor, whose first parameter is `Object` and whose last is a raw `int`.

That gap is the weakness I want to close. Take `new ComposableAction(portal, true, onToggle, onClick, flags, 2)`. It builds a valid portal-item action. The same call with `3` as the last argument still compiles, but on the first recomposition `invoke` falls into the default branch and casts the `Portal` to `FocusRequester`, throwing `ClassCastException`. The same happens if a `FocusRequester` is passed with `2`. Nothing catches the mismatch before runtime, and the magic numbers carry no hint of which composable they mean.

My plan has three parts. First, I add two constructors that mirror the existing typed ones. One takes `(Portal, boolean, Callback, Callback, int)` and fixes kind 2. The other takes `(FocusRequester, boolean, Callback, Callback, int)` and fixes kind 3. With them, `new ComposableAction(portal, true, onToggle, onClick, flags)` always yields kind 2, and handing a `FocusRequester` to the portal overload is a compile error instead of a crash. Their parameter order follows the argument order that `PortalItem` and `PlayerToggle` receive in `invoke`: payload, enabled, onToggle, onClick.

Second, I name the four kinds with public constants: `KIND_STATUS_CARDS`, `KIND_CREATE_FORM`, `KIND_PORTAL_ITEM` and `KIND_PLAYER_TOGGLE`. The values are 0, 1, 2 and 3. The first three match the existing case labels exactly. The player toggle has no label of its own because it is the default branch, so I choose 3 as its canonical value, the next free number. The default branch still catches every other value, so an action built elsewhere with, say, 5 keeps reaching `PlayerToggle` exactly as before. I am only giving a name to one value the default already handles.

Third, I use the constants in the switch labels for 0, 1 and 2, and in the kind-0 and kind-1 constructors. That way the dispatch and the constructors visibly agree. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same jumps.

I considered two alternatives. One was to validate `payload` against `kind` inside the general constructor and throw early. That would turn today's lazy failure into a construction-time failure for existing callers, a behaviour change the task does not ask for. It would also do nothing about the untyped signature. The other was to replace `kind` with an enum. But the field is public and `int`-typed and other code probably reads or passes it, so changing its type would break compatibility. Constants plus typed constructors are purely additive.

I also have to check overload resolution. The general constructor has six parameters and every new one has five, so existing six-argument calls resolve as before. Among the five-argument constructors, the kind-0 one starts with `boolean` and the kind-1 one starts with `String` and takes a `Function1Lambda` fourth, so neither collides with the new `Portal` or `FocusRequester` first parameters. The one ambiguous case is a literal `null` as the first argument with two `Callback`s after it, since both new overloads would then apply. That matters only for new code. A null payload would pass through the cast in invoke and reach PortalItem or PlayerToggle as null.

The general constructor's doc currently only warns that kind 1 needs the String constructor. I extend it to say that the other kinds also have typed constructors that fix `kind`. It also becomes true that the constants name the values its last argument takes. The class doc stays accurate: it already describes payload as `FocusRequester` for the "other" kinds, which includes 3. The comment on `changedFlags` is unaffected, since the new constructors store the flags as given.

A test should pin down four things:
- The portal constructor yields `kind == KIND_PORTAL_ITEM` and `payload` is the given portal.
- The player-toggle constructor yields `kind == KIND_PLAYER_TOGGLE` with its `FocusRequester` in `payload`.
- `changedFlags` equals the int passed in, unmodified.
- The existing typed constructors still report 0 and 1, now readable as `KIND_STATUS_CARDS` and `KIND_CREATE_FORM`.

It should also confirm that a general-constructor action with a kind outside 0 to 2 still dispatches to the player toggle.

@@ -28,8 +28,28 @@
     public final int kind;
 
     /**
+     * Kind that replays invokeStatusCards; payload and onClick are Callbacks.
+     */
+    public static final int KIND_STATUS_CARDS = 0;
+    /**
+     * Kind that replays invokeCreateForm; payload is a Function1Lambda and onClick a String.
+     */
+    public static final int KIND_CREATE_FORM = 1;
+    /**
+     * Kind that replays PortalItem; payload is a Portal and onClick a Callback.
+     */
+    public static final int KIND_PORTAL_ITEM = 2;
+    /**
+     * Canonical kind for PlayerToggle; payload is a FocusRequester and onClick a Callback. Any kind
+     * not listed above also dispatches to PlayerToggle.
+     */
+    public static final int KIND_PLAYER_TOGGLE = 3;
+
+    /**
      * General constructor; its onClick is typed Callback, so kind 1, whose invoke casts onClick to
-     * String, must use the String constructor below.
+     * String, must use the String constructor below. The other kinds also have typed constructors
+     * below that fix kind, and the KIND_ constants name the values this constructor's last argument
+     * takes.
      */
     public ComposableAction(Object obj, boolean z, Callback callback, Callback callback2, int i, int i2) {
         this.kind = i2;
@@ -44,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_CARDS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Callback callback = (Callback) this.payload;
@@ -53,7 +73,7 @@
                 // payload as the last callback.
                 AppPasswordPanelKt.invokeStatusCards(this.enabled, this.onToggle, (Callback) this.onClick, callback, composer, i);
                 return Unit.a;
-            case 1:
+            case KIND_CREATE_FORM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function1Lambda function1Lambda = (Function1Lambda) this.payload;
@@ -61,7 +81,7 @@
                 // For kind 1 the String held in onClick goes first, ahead of enabled and onToggle.
                 AppPasswordPanelKt.invokeCreateForm((String) this.onClick, this.enabled, this.onToggle, function1Lambda, composer2, i);
                 return Unit.a;
-            case 2:
+            case KIND_PORTAL_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Callback callback2 = (Callback) this.onClick;
@@ -83,7 +103,7 @@
      * Fixes kind at 1 and keeps onClick as the String that invoke casts it to.
      */
     public ComposableAction(String onClick, boolean enabled, Callback onToggle, Function1Lambda payload, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_FORM;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onToggle = onToggle;
@@ -95,11 +115,36 @@
      * Fixes kind at 0, where payload and onClick are both callbacks.
      */
     public ComposableAction(boolean enabled, Callback onToggle, Callback onClick, Callback payload, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CARDS;
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.onClick = onClick;
         this.payload = payload;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes kind at 2, where payload is the Portal shown by PortalItem and onClick is a Callback.
+     */
+    public ComposableAction(Portal payload, boolean enabled, Callback onToggle, Callback onClick, int changedFlags) {
+        this.kind = KIND_PORTAL_ITEM;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.onToggle = onToggle;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 3, where payload is the FocusRequester handed to PlayerToggle and onClick is a
+     * Callback.
+     */
+    public ComposableAction(FocusRequester payload, boolean enabled, Callback onToggle, Callback onClick, int changedFlags) {
+        this.kind = KIND_PLAYER_TOGGLE;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.onToggle = onToggle;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
